The copybook import tests check the whole path (parse, associate, finish, field model) only for the resource copybook. The national-array test parses a written copybook and stops at the structure name. Its comment promises 10 bytes an element and 30 in all, but nothing checks that, so a wrong byte count for PIC N items would pass unnoticed. Fixed-length OCCURS arrays are not covered at all. Take written copybooks through association and finish as well, check their sizes and occurrence counts, and cover a plain fixed-length array beside the national one.

Today the second test writes a two-line copybook into a temporary directory and registers the COBOL resource factory for "cpy". It builds a `TranDataStructureController` with the same arguments as the first test apart from the source folder, parses, and asserts only two things: that `getImportParseException()` is null and that `getDataStructureNames()` returns `NAMES_IN`. Its comment explains that three PIC N(5) elements should give 10 bytes an element and 30 in all. That arithmetic is the whole point of having a national test, yet no assertion touches it. The file header admits the gap: it says the second test "checks only that it parses and what it is named".

The first test shows the full path. It calls `addAssociation` with a structure name, message, segment and copybook path, then `doFinishModel`. It then reads `getAssociations().get(0).dataStructure` and inspects the `FieldType` list with `getName`, `getBytes`, `getMaxOccurs` and `getStartPos`. It also uses `MessageWalker.isVariableLengthArray` on the ODO field. Every call I need for the national case is already used there, so I can extend the written-copybook tests without reaching for anything new.

To get a model for a written copybook, I also have to repeat the factory registration, the file write, the constructor call, the parse and the exception check. I would need that twice once a second written copybook joins, so I prefer a private helper taking the directory, the file name and the source text. The helper asserts the null parse exception and returns the controller, which leaves each test to state only what is particular to it. A second helper associates a structure with Segment 1 of "ORDR - INPUT", asserts that association is accepted (null), finishes the model and returns the data structure at index 0. Index 0 is safe because each of these tests makes exactly one accepted association.

I leave the first test alone. It loads its copybook from test resources rather than writing one, and it deliberately checks the IDSW_ERR_01 duplicate message between association and finish. Folding it into the helper would hide that step. I also consider moving the factory registration into a `@BeforeEach` method. The header comment says each test registers the factory itself, though, and doing it inside the parse helper keeps that true for the new tests without touching the first one.

For the national case, the copybook is `01 NAMES-IN.` with `05 NAMES PIC N(5) OCCURS 3 TIMES.` Under the present lines the test ends after the name check, so a model where NAMES came out as 5 bytes or 15 bytes would still pass. With the new lines, the field at index 0 must be named `NAMES`, `getBytes()` must be 10 (five characters at two bytes), and `getMaxOccurs()` must be 3. The structure's own `getBytes()` must be 30, matching the comment, and `getStartPos()` must be 1, the same convention the first test pins down. The field name follows the pattern the existing assertion already shows for the level-01 name: hyphens become underscores, and NAMES has none.

I also assert that the national array is not a variable-length array. The first test uses `isVariableLengthArray` only in the true direction, for the ODO field. Checking the false direction for a plain OCCURS keeps the walker from treating every repeated field as depending on a counter. That needs `assertFalse`, which is not yet among the static imports, so I add it next to the others.

The new case is an alphanumeric fixed array: `01 CODES-IN.` with `05 CODE-VAL PIC X(4) OCCURS 2 TIMES.` It separates two failure modes the national test cannot tell apart. If the national byte count is wrong but this one is right, the fault lies in the double-byte handling. If both are wrong, occurrence handling itself is broken. Here I expect the structure name `CODES_IN` and the field name `CODE_VAL`. I expect 4 bytes an element and 2 occurrences, giving 8 bytes for the structure, no variable-length array, and a start position of 1.

Edge cases are few but worth being careful about. The copybook path passed to `addAssociation` in the first test is `copybook.getPath()`, a plain string. For the written files I pass `dir.resolve(name).toString()`, which gives the same kind of absolute path string. The helper declares `throws Exception` because the first test's method does, and I do not know whether `doFinishModel` or the parse declares checked exceptions. Each test gets its own `@TempDir`, so the two written copybooks cannot collide.

One point still to verify is that a group structure's `getBytes()` reports the full length including occurrences rather than something else. The first test never asserts on the structure's byte count. The comment in the national test states 30 in all as expected behaviour, so I treat that as the intended contract and pin it.

Finally, the header comment has to change. It currently says the second test checks only parsing and naming, which will no longer be true. I reword it to say that the tests with written copybooks also associate and finish, and check element sizes and occurrence counts of fixed arrays. I keep the sentence about registering the factory before parsing, since the helper still does that for every test that uses it.

No existing assertion loosens. The national test keeps its null-exception check (now inside the helper) and its structure-name check, and gains the field-model checks. The first test is untouched, including its error-text comparison through `TranMessages()`.

@@ -1,7 +1,8 @@
 /*
  * Drives TranDataStructureController as the wizard does: parse a copybook, associate a parsed
- * structure with a segment, finish, then check the resulting field model. The second test parses a
- * copybook written to a temporary directory and checks only that it parses and what it is named.
+ * structure with a segment, finish, then check the resulting field model. The other tests write their
+ * copybooks to a temporary directory, then associate and finish in the same way, checking the element
+ * sizes and occurrence counts of fixed-length arrays.
  * Each test registers the COBOL resource factory for the "cpy" extension before parsing, since the
  * controller loads the file as a resource of that type.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,16 +79,66 @@
 	/** An array of national (PIC N) items takes two bytes a character. */
 	@Test
 	void nationalArrayIsParsed(@TempDir Path dir) throws Exception {
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("cpy", new CobolSourceResourceFactory());
 		// Three PIC N(5) elements, each 5 characters at two bytes, give 10 bytes an element and 30
 		// in all; the level-01 name NAMES-IN is expected back as NAMES_IN.
-		Files.writeString(dir.resolve("NAMES.cpy"), "       01  NAMES-IN.\n           05  NAMES  PIC N(5) OCCURS 3 TIMES.\n");
+		TranDataStructureController controller = parseWrittenCopybook(dir, "NAMES.cpy",
+				"       01  NAMES-IN.\n           05  NAMES  PIC N(5) OCCURS 3 TIMES.\n");
+		assertArrayEquals(new String[] { "NAMES_IN" }, controller.getDataStructureNames());
+
+		FieldType ds = associateAndFinish(controller, "NAMES_IN", dir.resolve("NAMES.cpy"));
+		FieldType names = ds.getField().get(0);
+		assertEquals("NAMES", names.getName());
+		assertEquals(10, names.getBytes());
+		assertEquals(3, names.getMaxOccurs());
+		// A plain OCCURS has no depends-on counter, so it is not a variable-length array.
+		assertFalse(MessageWalker.isVariableLengthArray(names));
+		assertEquals(30, ds.getBytes());
+		assertEquals(1, ds.getStartPos());
+	}
+
+	/** A fixed-length alphanumeric array takes one byte a character, multiplied by its occurrences. */
+	@Test
+	void fixedAlphanumericArrayIsParsed(@TempDir Path dir) throws Exception {
+		// Two PIC X(4) elements give 4 bytes an element and 8 in all.
+		TranDataStructureController controller = parseWrittenCopybook(dir, "CODES.cpy",
+				"       01  CODES-IN.\n           05  CODE-VAL  PIC X(4) OCCURS 2 TIMES.\n");
+		assertArrayEquals(new String[] { "CODES_IN" }, controller.getDataStructureNames());
+
+		FieldType ds = associateAndFinish(controller, "CODES_IN", dir.resolve("CODES.cpy"));
+		FieldType codes = ds.getField().get(0);
+		assertEquals("CODE_VAL", codes.getName());
+		assertEquals(4, codes.getBytes());
+		assertEquals(2, codes.getMaxOccurs());
+		assertFalse(MessageWalker.isVariableLengthArray(codes));
+		assertEquals(8, ds.getBytes());
+		assertEquals(1, ds.getStartPos());
+	}
+
+	/**
+	 * Registers the COBOL resource factory, writes the copybook source into the directory and parses
+	 * it as the wizard does, checking that the parse raised no exception.
+	 */
+	private static TranDataStructureController parseWrittenCopybook(Path dir, String fileName, String source)
+			throws Exception {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("cpy", new CobolSourceResourceFactory());
+		Files.writeString(dir.resolve(fileName), source);
 		TranDataStructureController controller = new TranDataStructureController(TestFiles.orderTransaction(), "P", true,
 				TranDataStructureController.COBOL_DS, dir.toString(), "ORDR - INPUT", "Segment 1");
 
-		controller.parseApplicationSourceFile(dir.toString(), "NAMES.cpy", TranDataStructureController.COBOL_DS);
+		controller.parseApplicationSourceFile(dir.toString(), fileName, TranDataStructureController.COBOL_DS);
 		assertNull(controller.getImportParseException());
-		assertArrayEquals(new String[] { "NAMES_IN" }, controller.getDataStructureNames());
+		return controller;
+	}
+
+	/**
+	 * Associates the named structure with Segment 1 of ORDR - INPUT, checks that the association is
+	 * accepted, finishes the model and returns the structure written into it.
+	 */
+	private static FieldType associateAndFinish(TranDataStructureController controller, String name, Path copybook)
+			throws Exception {
+		assertNull(controller.addAssociation(name, "ORDR - INPUT", "Segment 1", copybook.toString()));
+		controller.doFinishModel();
+		return controller.getAssociations().get(0).dataStructure;
 	}
 
 	/**
